A reply with a non-200 code leaves the page number raised after a pull-up, so the next pull skips a page. A failed pull-down leaves it at 1 while older pages stay on screen, so the next pull-up adds duplicate rows. The page number should always match the rows shown.

Today `pageNo` is changed before the request is sent. Pull-down sets it to 1 and pull-up increments it. The callback only tries to undo that change in two of the three unhappy paths. An empty page and `onFail` both do `pageNo--` when it is above 1. The `result.code != 200` branch only shows `result.msg` and leaves `pageNo` as it is. Even where the rollback runs, a decrement can only undo a pull-up. It cannot undo a pull-down that jumped from a deep page straight to 1.

Two examples show the effect. First, pages 1 and 2 are loaded and the user pulls up, which sends pageNo 3. If the server answers with code 500, pageNo stays 3. The next pull-up asks for 4, and page 3 never appears. Second, three pages are loaded and the user pulls down, which sends pageNo 1. If that request fails, or page 1 comes back empty, the list still holds all three pages but pageNo is 1. The next pull-up fetches page 2 and appends rows that are already shown.

A smarter decrement cannot fix this, because the previous value is gone once the pull-down overwrites it. So I keep a second counter, `loadedPageNo`. It records the last page whose rows actually reached the list and is set right after `adapter.notifyDataSetChanged()`. Every path that loads nothing restores `pageNo` from it: the empty page, the refused reply and `onFail`. The existing decrement cases keep their results. Pulling up from 2 to 3 and getting nothing still lands on 2. In the two examples above, pageNo returns to 2 and to 3 respectively. `loadedPageNo` starts at 1, so a failed first load keeps pageNo at 1, just as the current "never below 1" guard does. The list contents themselves are handled exactly as before.

The comments describing the rollback need rewording. The claim that "page 1 is never lowered" and the note about undoing "the increment" would otherwise describe code that no longer exists. A test should cover three cases. A non-200 reply on a pull-up should make the next pull-up request the same page. A failed pull-down after three loaded pages should make the next pull-up request page 4. A successful pull-down should reset both counters to 1.

@@ -57,9 +57,12 @@
 
 	/**
 	 * Ten rows are sent per request; pageNo is 1-based and holds the page last asked for.
+	 * loadedPageNo is the last page whose rows the list shows; pageNo falls back to it whenever
+	 * a request brings no rows, is refused or fails.
 	 */
 	int pageSize = 10;
 	int pageNo = 1;
+	int loadedPageNo = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +144,18 @@
 					}
 					list.addAll(temp);
 					adapter.notifyDataSetChanged();
+					loadedPageNo = pageNo;
 				} else {
 					// Example: pulling up from page 2 sends pageNo 3, and an empty reply sets it
-					// back to 2. Page 1 is never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// back to 2. An empty page 1 after a pull-down keeps the rows already shown,
+					// so pageNo returns to the last page they came from.
+					pageNo = loadedPageNo;
 					AlertHelper.showToast("没有更多数据");
 
 				}
 			} else {
+				// A refused request loaded nothing either, so the next pull asks for the same page.
+				pageNo = loadedPageNo;
 				AlertHelper.showToast(result.msg);
 			}
 
@@ -162,10 +167,8 @@
 				dialog.dismiss();
 			}
 			listView.onRefreshComplete();
-			// A failed request undoes the increment the same way, so pageNo never drops below 1.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// A failed request returns pageNo to the last page shown, which is never below 1.
+			pageNo = loadedPageNo;
 			AlertHelper.showToast("网络异常");
 		}
 	};
